The admin passcode screen lets people submit an empty field. Tapping submit, or pressing Done on the keyboard before typing anything, runs the passcode check against an empty string. That fails, so an "incorrect passcode" error dialog pops up even though nothing was entered, and the user has to dismiss it for no reason.

Submitting should only be possible once something has been typed. The submit button should look disabled while the field is empty, and a keyboard action on an empty field should do nothing. After a wrong attempt clears the field, the screen should return to that disabled state.

Today `onSubmitClicked` compares `AppConfig.getInstance().getSettingsPasscode()` with `etAdminPasscode.getText().toString()` and has no earlier check. Submit can be reached two ways: the button, which ButterKnife wires through the generated binding, and `onEditorActionListener`, which calls `onSubmitClicked()` for every editor action. Neither path looks at whether the field holds any text.

Take an empty field and a press of Done. The comparison becomes the configured passcode against "". That is a mismatch, so `showErrorDialog()` shows `R.string.signin_passcode_incorrect`. When OK is tapped, `onOkButtonClick` sets the already empty text to null. The user sees an error for an attempt they never made.

The cleanest fix uses what Android already does with disabled views. If `btnSubmit` is disabled while the field is empty, the framework does not deliver the click, so the ButterKnife `@OnClick` handler never runs. I need nothing special in `onSubmitClicked` itself. I could instead add an "is empty" early return inside `onSubmitClicked`. That would stop the dialog, but the button would still look tappable and give no hint that input is required. A disabled button carries that hint visually. The editor-action path does not go through the button, so it still needs its own check. I give it a small `hasPasscodeEntered()` helper, so both the button state and the keyboard path use the same test: whether the editable's length is greater than zero.

To keep the button in step with the field, I add a `TextWatcher` whose `afterTextChanged` calls `updateSubmitEnabled()`. That method sets `btnSubmit.setEnabled(hasPasscodeEntered())`. I register the watcher in `prepareView`, next to the existing `setOnEditorActionListener` call, because the bound views are clearly ready there. Right after registering, I call `updateSubmitEnabled()` once so the button starts disabled on a fresh screen. It also starts in the right state if the field already holds text when the view is prepared, for example restored text. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already builds on.

The wrong-passcode flow needs no extra code. `onOkButtonClick` still calls `etAdminPasscode.setText(null)`. The watcher sees the text change and disables the button again, which is exactly the reset state the task asks for. I only update the comment there to say this. The editor-action listener still returns true when the field is empty. An empty Done is consumed and does nothing, rather than falling through to a default action that might close the keyboard or move focus. I rewrite its comment and the file header to say that an empty field is not submitted.

Some examples. With an empty field, pressing Done today opens the error dialog. After the change, nothing happens and the button stays disabled. Typing "1" and pressing Done, or tapping the now enabled button, behaves exactly as today: a match hides the system keyboard (and the controller keyboard when one is set) and calls `parent.loadNextFragment()`, and a mismatch shows the dialog. Tapping OK clears the field, and the button goes back to disabled. Whitespace counts as input, because I check length and do not trim. That matches the exact `equals` comparison, which also does not trim.

One edge case to check: if a deployment has an empty configured passcode, it can currently be opened by submitting an empty field, and that would no longer be possible. That is probably not a real setup, since the screen exists to ask for a code, but it is worth confirming in the config defaults. Callers keep what they have: `newInstance()` is unchanged, and the generated binding still calls `onSubmitClicked()` with the same signature. A test should pin down that `btnSubmit` is disabled right after `prepareView` with an empty field. It should become enabled after one character is typed and disabled again after `onOkButtonClick`. It should also check that an editor action on an empty field opens no dialog and still returns true.

@@ -1,6 +1,8 @@
 /*
  * Gates the admin flow behind a passcode. The typed text is compared with AppConfig's passcode
- * when submit is clicked or an editor action fires in the field. A match hides the soft keyboard
+ * when submit is clicked or an editor action fires in the field. Submitting is only possible once
+ * something has been typed: the submit button stays disabled and editor actions are ignored while
+ * the field is empty. A match hides the soft keyboard
  * and tells the host to load the next fragment. A mismatch opens an OK dialog, and its callback
  * clears the field for a fresh attempt.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,16 +68,42 @@
   @Override
   public void onOkButtonClick(String tag) {
     // Clears the wrong passcode whatever the tag, since this fragment shows only one dialog.
+    // The text watcher then disables the submit button again.
     etAdminPasscode.setText(null);
   }
+
+  private boolean hasPasscodeEntered() {
+    return etAdminPasscode.getText().length() > 0;
+  }
+
+  private void updateSubmitEnabled() {
+    btnSubmit.setEnabled(hasPasscodeEntered());
+  }
+
+  private TextWatcher passcodeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
 
   private TextView.OnEditorActionListener onEditorActionListener =
       new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          // Any editor action, such as Done, counts as a submit; returning true consumes it so no
-          // default action follows.
-          onSubmitClicked();
+          // Any editor action, such as Done, counts as a submit unless the field is empty;
+          // returning true consumes it either way so no default action follows.
+          if (hasPasscodeEntered()) {
+            onSubmitClicked();
+          }
           return true;
         }
       };
@@ -82,6 +112,9 @@
     // super sets parent, which onSubmitClicked needs before a match can load the next fragment.
     super.prepareView(view, savedInstanceState);
     etAdminPasscode.setOnEditorActionListener(onEditorActionListener);
+    etAdminPasscode.addTextChangedListener(passcodeWatcher);
+    // Start with the submit button matching the field's current content.
+    updateSubmitEnabled();
   }
 
   @Override
